The car list offers no way to narrow it: with many cars, the user has to scroll through every name to find the right one. When there is more than one car, the user should be able to type part of a name, in any case, and see only the cars whose names contain it. The selected car must keep its check mark whenever it is showing, and tapping a row in a narrowed list must report that row's car. A tap should also put the keyboard away. When the list is rebuilt, it shows every car again, with the last chosen one checked.

The fragment hands the whole carNames array to an ArrayAdapter and sets that on the list. Nothing ever changes which rows are showing, so the only way to reach a car is to scroll. The need is easy to state, but the present code quietly assumes that a row's position in the list is the same number as its index in carNames, and narrowing the list breaks that assumption in more than one place.

The first place is the tap. onItemClick looks up carMap.getKey(carNames[position]). Take the names "Car A", "car b" and "Coupe C" with ids 3, 5 and 7. Today, tapping the third row gives position 2, so carNames[2] is "Coupe C" and the id is 7, which is right. If the list showed only "Coupe C" under a search field, that row would be at position 1, carNames[1] would be "car b", and the screen would be told 5. That is the worst kind of failure, because a wrong car is chosen without any sign of it.

The second place is the check mark. The loop over carNames calls setItemChecked with the array index, and the list remembers checked rows by position. With "car b" selected, position 1 is checked. If the rows beneath change, the mark stays at that number and lands on whatever name is there now. The check therefore has to be worked out again from the selected name each time the visible rows change.

For the search field itself I use an EditText as a list header. The field has to sit above the rows, and a header lets me do that without depending on how the layout around the list is built. It is registered as not selectable, so tapping it never counts as choosing a car. It goes in before setAdapter, which older platform versions require. For the hint I take the platform's own search string, which is already translated and needs no new resource.

The header occupies position 0, so every row moves down by one. checkSelectedCar adds getHeaderViewsCount() to the adapter position instead of a fixed 1, because a list with a single car gets no search field and its rows still start at 0. The tap handler reads the name with parent.getItemAtPosition(position), which allows for the header and returns the name on the tapped row, whatever the list is narrowed to.

ArrayAdapter has a built-in filter, and I considered it. It matches only the beginnings of the name or of its words, and it publishes its results later from a worker thread, so the check would have to be repaired in a callback. Refilling the adapter directly is a short loop, runs at once on the main thread, and matches text anywhere in a name. A list of cars is small enough that scanning it on each keystroke should cost nothing noticeable.

Refilling needs an adapter that can be emptied. An ArrayAdapter built on a plain array wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. I give the adapter an ArrayList copied from carNames, which also leaves carNames intact as the full set to search. During the refill I switch off the adapter's automatic notifications, and the single notifyDataSetChanged at the end of checkSelectedCar refreshes the list and turns them back on.

With the example names and "car b" selected, the new code opens with the search field at position 0 and the check at position 2. Typing "car" leaves "Car A" and "car b", and the check stays at 2. Typing " B " is trimmed and lowercased to "b", which leaves only "car b" at position 1, checked. Typing "coupe" leaves "Coupe C" at position 1 with no check, and tapping it reads "Coupe C" from the row and reports 7. Clearing the field brings all three names back in their given order.

A tap has to update selectedCarName as well. The list moves its own check to the tapped row, but if the screen stays on this fragment and the user types again, checkSelectedCar would otherwise put the mark back on the previous car. Storing the tapped name keeps the two in agreement, and the reverse lookup then uses that same name.

Rebuilding the view is the less obvious trap. A ListView saves its checked positions and restores them after onCreateView has returned. Suppose "car b" is checked at position 1 in a narrowed list when the view is torn down. The new view starts with an empty search field and all the cars, and the restored position 1 is then "Car A". To correct this I post one more checkSelectedCar on the list, which runs after the restore. I prefer that to turning off the list's state saving, since that would also lose the scroll position.

That later pass is only right if selectedCarName is right in the rebuilt view, and the name is derived from CARPOSTION in the arguments. Today a tapped row can keep its mark through the restored positions, and recomputing from the old argument would undo it. So the tap writes the chosen id back under CARPOSTION, which the class comment already describes as a key into the BiMap. The next build then finds the tapped car's name. The one thing to check is that the screen does not reuse the same bundle object for something else, which seems unlikely.

The keyboard is a consequence of having a text field at all. If it stayed open after a tap, it could cover whatever the screen shows next, so the tap handler hides it before calling onCarSelected. When no keyboard is open, the request does nothing.

Failure handling keeps its shape. If carNames is null, copying it throws inside the adapter stage as building the adapter does now, carAdapter stays null, and the next stage stops at carNames.length, so no search field appears over an empty list. The posted pass is only scheduled after the first checkSelectedCar has succeeded, so it cannot run against a missing adapter. The adapter becomes a field so that the text listener and the posted pass can reach it, and it is reset to null each time the view is built. Duplicate names still behave as before when the list opens: the last match ends up checked.

A test should pin down the mapping first: with the three names above, narrow to "coupe", tap the only row, and expect 7. It should check that the mark follows "car b" through "car", "b" and an empty search, and that no row is marked while "car b" is hidden. A single-car list should show no search field and keep its row at position 0. Finally, recreating the view while the list is narrowed should show every name with the selected one checked, and recreating it after a tap should show the tapped car checked.

@@ -3,6 +3,8 @@
  * car's id back. The bundle carries the names under CARNAME, a position under CARPOSTION and,
  * under evcarmap, a BiMap tying integer ids to names. The position is used as a BiMap key to find
  * the currently selected name, and the row whose name matches it, ignoring case, is checked.
+ * When there is more than one name, a search box above the rows narrows them to the names that
+ * contain the typed text, ignoring case, and the check stays with the selected name.
  * Tapping a row maps its name back to an id through the same BiMap and passes that id to
  * onCarSelected on w() cast to Electricvehicle_Screen. Each setup stage has its own try, so a
  * failure in one stage is printed and the later stages still run.
@@ -12,14 +14,22 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +45,8 @@
     ListView carListView;
     TextView headerView, addButtonView, editModeView;
     String[] carNames;
+    // Holds the names currently shown: all of carNames, or those matching the search box.
+    private ArrayAdapter<String> carAdapter;
     GlobalAccess globalAccess;
     int carPosition;
     private BiMap<Integer, String> carMap;
@@ -72,7 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrayAdapter<String> carAdapter = null;
+        carAdapter = null;
 
         try {
             headerView = (TextView) v.findViewById(R.id.tv_headerdetail);
@@ -104,7 +116,9 @@
             // Wraps the names in the platform's single-choice row layout. getView only recolours
             // the text of each row the superclass builds; if the colour resource is missing, the
             // exception is printed and the row keeps its default colour.
-            carAdapter = new ArrayAdapter<String>(w(), android.R.layout.simple_list_item_single_choice, carNames) {
+            // The names are copied into an ArrayList so that the search can refill the adapter.
+            carAdapter = new ArrayAdapter<String>(w(), android.R.layout.simple_list_item_single_choice,
+                    new ArrayList<String>(Arrays.asList(carNames))) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -124,18 +138,20 @@
         }
 
         try {
+            // A single car needs no search. The header has to be in place before the adapter.
+            if (carNames.length > 1) {
+                carListView.addHeaderView(createSearchBox(), null, false);
+            }
             carListView.setAdapter(carAdapter);// add adapter to set the value from carAdapter
-            // Each name equal to the selected one, ignoring case, is checked. In single-choice
-            // mode, checking a later match clears an earlier one, so with duplicate names the last
-            // match stays checked. For example, names ["Car A","car b"] with selection "CAR B"
-            // check row 1.
-            for (int position = 0; position < carNames.length; position++) {
-                if (carNames[position].equalsIgnoreCase(selectedCarName)) {
-                    carListView.setItemChecked(position, true);
+            checkSelectedCar();
+            // The list restores its checked positions after this method returns, and they may stem
+            // from a narrowed list, so the check is worked out once more after that.
+            carListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSelectedCar();
                 }
-            }
-            carAdapter.notifyDataSetChanged();// notify carListView
-            // of data change
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -145,9 +161,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The name is read from the row, as position counts the search box and only the
+                    // names now shown, and so is no index into carNames.
+                    selectedCarName = (String) parent.getItemAtPosition(position);
                     // Reverse lookup from the tapped row's name to its id. For example, with {7 →
                     // "Car A"}, tapping "Car A" gives evId 7, and onCarSelected(7) runs.
-                    int evId = carMap.getKey(carNames[position]);
+                    int evId = carMap.getKey(selectedCarName);
+                    // A rebuilt view reads its selection from the arguments again.
+                    q().putInt("CARPOSTION", evId);
+                    InputMethodManager keyboard = (InputMethodManager) w().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(carListView.getWindowToken(), 0);
                     AppLogger.log("Electricvehical_Carlist_Fragment", "EV CAR ID:::::::::::::::" + evId);
                     ((Electricvehicle_Screen) w())
                             .onCarSelected(evId);
@@ -166,4 +189,57 @@
         return v;
     }
 
+    /* Builds the search box shown above the rows; each change of its text narrows the list. */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(w());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCars(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /* Refills the adapter with the names containing the query; a blank query shows all names. */
+    private void showMatchingCars(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Notifications stay off until checkSelectedCar sends a single one for the whole refill.
+        carAdapter.setNotifyOnChange(false);
+        carAdapter.clear();
+        for (String carName : carNames) {
+            if (carName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                carAdapter.add(carName);
+            }
+        }
+        checkSelectedCar();
+    }
+
+    /*
+     * Checks each shown name equal to the selected one, ignoring case. In single-choice mode,
+     * checking a later match clears an earlier one, so with duplicate names the last match stays
+     * checked. List positions count the search box, so names ["Car A","car b"] with selection
+     * "CAR B" check position 2.
+     */
+    private void checkSelectedCar() {
+        carListView.clearChoices();
+        int firstRow = carListView.getHeaderViewsCount();
+        for (int position = 0; position < carAdapter.getCount(); position++) {
+            if (carAdapter.getItem(position).equalsIgnoreCase(selectedCarName)) {
+                carListView.setItemChecked(firstRow + position, true);
+            }
+        }
+        carAdapter.notifyDataSetChanged();// notify carListView of data change
+    }
+
 }
